The portfolio inquiry list shows its rows in whatever order the server sends them. Only verified inquiries can be opened to continue a portfolio, yet they can end up below a run of unverified ones, so users have to scroll to find the rows they can act on. Show verified inquiries first, after every load or refresh, and otherwise keep the server's order.

When a load succeeds with a non-empty list, the callback hides the error panel, clears portfolioList if it holds anything, copies getPortfolioEnquiryList() into it with addAll and notifies the adapter. Nothing looks at is_verified along the way, so the screen order is exactly the server's order. That matters because the rows are not equal: the tap handler probably opens the next screen only for a row whose getIs_verified() is 1, which I should confirm there before relying on the same test. A user with one verified inquiry near the bottom gets no help finding it.

I want a stable split and not a general sort. One pass over the received rows puts those with getIs_verified() equal to 1 in one list and all others in a second, then appends the second to the first. Both groups keep the relative order the server chose, and any value other than 1 counts as not verified, with no ranking among such values. A comparator passed to Collections.sort would also be stable, but it would have to fold every other value into one rank to behave the same, which is harder to read than two lists. Asking the server for another order would touch the request, and that is not needed for a display preference.

Take four rows A, B, C and D with is_verified 0, 1, 0 and 1. Today portfolioList ends up as A, B, C, D. With the split it becomes B, D, A, C. If all four are 0, or all four are 1, the result is A, B, C, D both before and after, so users without a mix see no difference.

portfolioList itself must stay the same instance, since the adapter is probably built on it, so I still clear it and fill it with addAll. The ordered copy is built before the clear. The split now reads a field of every row, which the plain copy does not do, and if that ever throws, for instance on a null entry, the old rows are still in place and not half replaced. I don't expect null entries from the server, so I add no special handling. The tap handler probably looks rows up by position in this same list, in which case a tap still reaches the row that is drawn. The method parameter is a List, which accepts the getter's result whether it is declared as List or ArrayList, and that needs one import.

The screens that launch this one, the business directory and the user profile, only build an Intent for it, so they are unaffected. A test should pin down the mixed case with its exact order, the all-unverified case staying untouched, and a second load replacing the first: four rows followed by three must leave three, again with verified ones in front. A row that turns verified between two loads should move ahead of the unverified ones on the second.

@@ -32,6 +32,7 @@
 import database.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.createPortfolio.DataPortfolioVerifiedList;
 
@@ -276,6 +277,29 @@
     }
 
 
+    /**
+     * Returns a new list with the verified rows (is_verified 1) in front of all the others. Inside
+     * each of the two groups the rows keep the order in which the server sent them. The received
+     * list is not changed.
+     */
+    private ArrayList<DataPortfolioVerifiedList.PortfolioEnquiryList> verifiedFirst(
+            List<DataPortfolioVerifiedList.PortfolioEnquiryList> received) {
+
+        ArrayList<DataPortfolioVerifiedList.PortfolioEnquiryList> ordered = new ArrayList<>();
+        ArrayList<DataPortfolioVerifiedList.PortfolioEnquiryList> others = new ArrayList<>();
+
+        for (DataPortfolioVerifiedList.PortfolioEnquiryList model : received) {
+            if (model.getIs_verified() == 1) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+
     //Fetch verified portfolio list
     private void fetchPortfolioList() {
 
@@ -300,12 +324,15 @@
                             if (response.body().getPortfolioEnquiryList().size() > 0) {
                                 //Set data
                                 hideError();
+                                // Ordered before the clear, so a failure here keeps the old rows.
+                                ArrayList<DataPortfolioVerifiedList.PortfolioEnquiryList> ordered =
+                                        verifiedFirst(response.body().getPortfolioEnquiryList());
                                 if (portfolioList.size() > 0)
                                     portfolioList.clear();
 
                                 // The old rows are replaced, not added to, so a refresh returning
                                 // 3 items leaves exactly 3 rows, not the old ones plus 3.
-                                portfolioList.addAll(response.body().getPortfolioEnquiryList());
+                                portfolioList.addAll(ordered);
                                 adapter.notifyDataSetChanged();
                             } else
                                 showError(3, response.body().getMessage());
